The mod's netherite armor pieces (helmet, chestplate, leggings and boots) are registered with plain default item settings, so a dropped piece burns up in fire or lava like any ordinary item. Players expect netherite gear to survive fire and lava as the vanilla set does. Make these four pieces fire resistant while leaving their ids and every other item unchanged.

Today load() registers every armor piece through the two-argument register(), which hands the vanilla Items.registerItem only a key and a factory. That path gives the factory fresh default Item.Properties, so nothing marks the netherite pieces as fire resistant. The nested NetheriteItem constructors probably only add the armor material and slot, so the resulting items have no fire damage resistance. The only helper in the file that accepts custom properties is the three-argument block(), and it always builds a BlockItem, so it cannot serve armor.

The clean fix is to give register() the same shape block() already has: an overload that takes an Item.Properties and passes it to the three-argument Items.registerItem, which block() already calls that way. The netherite lines then pass new Item.Properties().fireResistant(). I prefer this to changing NetheriteItem itself. The decision about which registered item gets which base settings already sits in this file, next to the id, and this way the armor class stays untouched. I also prefer it to inlining the full Items.registerItem call four times, which would repeat the key-building code that register() exists to hide. The existing two-argument register() stays exactly as it is, so the other armor sets, the tools and the spawn eggs keep going through the same path as before.

One edge case matters. The registry stamps the item id onto the properties object it receives, so a single shared Properties instance must not be reused across the four pieces. Each line builds its own new Item.Properties().fireResistant(). The overload carries the same unchecked cast and generic signature as the original, so the factory method references fit unchanged, and the static fields still receive Item values. LegacyAspectsModArmorModels and LegacyAspectsModTabs read these fields, for example COPPER_HELMET being passed around as a plain Item, and they get the same objects under the same ids as before. The registration order inside load() does not change.

Take netherite_helmet as an example. Today it is registered as legacy_aspects:netherite_helmet from default properties, and the dropped stack is destroyed in lava. With the new line it is still legacy_aspects:netherite_helmet, built by NetheriteItem.Helmet::new, but from properties carrying fire resistance, so the stack survives. By contrast, diamondarmor_helmet still goes through the two-argument register() and behaves exactly as today.

A test should load the registries and check two things. Each of the four netherite items should report fire resistance through its damage resistant component. A neighbouring set such as DIAMOND_V_2_BOOTS should not. It should also confirm that the four netherite ids resolve to the same fields as before.

@@ -95,10 +95,13 @@
 		COPPER_CHESTPLATE = register("copper_chestplate", CopperItem.Chestplate::new);
 		COPPER_LEGGINGS = register("copper_leggings", CopperItem.Leggings::new);
 		COPPER_BOOTS = register("copper_boots", CopperItem.Boots::new);
-		NETHERITE_HELMET = register("netherite_helmet", NetheriteItem.Helmet::new);
-		NETHERITE_CHESTPLATE = register("netherite_chestplate", NetheriteItem.Chestplate::new);
-		NETHERITE_LEGGINGS = register("netherite_leggings", NetheriteItem.Leggings::new);
-		NETHERITE_BOOTS = register("netherite_boots", NetheriteItem.Boots::new);
+		// Netherite pieces are fire resistant like the vanilla set, so a dropped piece survives
+		// fire and lava. Each piece needs its own Properties instance because the registry stamps
+		// the item id onto it.
+		NETHERITE_HELMET = register("netherite_helmet", NetheriteItem.Helmet::new, new Item.Properties().fireResistant());
+		NETHERITE_CHESTPLATE = register("netherite_chestplate", NetheriteItem.Chestplate::new, new Item.Properties().fireResistant());
+		NETHERITE_LEGGINGS = register("netherite_leggings", NetheriteItem.Leggings::new, new Item.Properties().fireResistant());
+		NETHERITE_BOOTS = register("netherite_boots", NetheriteItem.Boots::new, new Item.Properties().fireResistant());
 		LEATHER_HELMET = register("leather_helmet", LeatherItem.Helmet::new);
 		LEATHER_CHESTPLATE = register("leather_chestplate", LeatherItem.Chestplate::new);
 		LEATHER_LEGGINGS = register("leather_leggings", LeatherItem.Leggings::new);
@@ -141,6 +144,16 @@
 	}
 
 	/**
+	 * Like the two-argument register, but hands the factory the supplied properties instead of
+	 * fresh default ones, for items that need extra settings such as fire resistance. Pass a new
+	 * properties instance for every item.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <I extends Item> I register(String id, Function<Item.Properties, ? extends I> itemFactory, Item.Properties properties) {
+		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("legacy_aspects", id)), itemFactory, properties);
+	}
+
+	/**
 	 * A shortcut for block items that need no special settings, supplying fresh default item
 	 * properties.
 	 */
